A retryable answer for one signal currently holds up all of them. If the collector throttles or rejects traces with a retryable status, the pass ends there, later signals are never tried, and every flush waits out the same delay. A collector that only struggles with one kind of data therefore starves the others, and the queue keeps filling with items that could have been delivered. Each signal should wait on its own, with its own `Retry-After` or exponential backoff, while the rest keep exporting. During a full outage, one attempt per signal with queued data is acceptable.

The backoff state today is one pair of values for the whole batcher: `backoffUntilMillis`, a single time before which nothing is exported, and `consecutiveRetries`, a single counter. Yet every export is made for one particular signal, since `signal` is an argument of `exporter.export`, and the class comment says each signal is posted to its own path. A 429 or 503 from one path says little about the others, but the state has no room to express that.

The starvation comes from the retryable branch in `drainOnce`. It raises the counter and returns the wait straight out of the function, which also leaves the loop over `TelemetrySignal.values()`. Any signal later in that order gets no attempt in that pass. `drainLoop` then stores the wait globally, clears `flushRequested` and schedules a retry, and the next pass starts again from the first signal. If that one keeps failing, the later ones never get a turn.

The same global value blocks `flush`. While `backoffUntilMillis` lies in the future, any request merely schedules a retry, whatever its trigger. The controller asks for a flush on activation and when going to background, and the latter is probably the last good chance to send anything for a while. Losing it for metrics because traces are throttled is a poor trade.

Take a clock at 10,000 ms, with traces and metrics both queued, and suppose traces come first in the enum. Traces get a 503 without `Retry-After`. At present the counter becomes 1, the wait is 5,000 ms, and the pass ends with metrics untouched. A background flush at 12,000 finds 3,000 ms left and sends nothing. At 15,000 traces fail again, the wait grows to 10,000 ms, and metrics are still sitting there.

With a wait per signal, the same 503 puts only traces on hold until 15,000, and metrics go out in the very same pass. The background flush at 12,000 starts a drain that skips traces and sends whatever metrics have arrived since. Traces get their second try at about 15,000, and if that fails too they wait 10,000 ms, exactly the growth they have now. Only the reach of the delay changes, not its length.

So I turn both fields into maps keyed by signal. An entry in `backoffUntilMillis` means that the signal is waiting, and the count of retries lives separately, because the two have different lifetimes. The wait is forgotten once it has run out and the signal takes its turn, whereas the count has to survive until a success so that the exponent keeps growing. A fatal outcome leaves the count alone today, and I keep it that way.

A smaller alternative is to keep the global wait and just carry on with the remaining signals before returning the longest or shortest delay. That would fix the first pass but not the following flushes: they would still be blocked for healthy signals, or else hit the throttled path before its `Retry-After` is over. Separate batchers or separate drain jobs per signal would also isolate them, but that means parallel requests and more coordination around one queue, which this problem does not call for.

In `flush` the rule becomes that a drain is pointless only when every signal is waiting and the nearest wait has not yet run out. I compare the number of entries with the number of signals and look at the shortest remaining time. If even one signal has no entry, the drain starts and skips those that are waiting. A consequence is that size-triggered flushes during a traces-only backoff may start drains that find nothing to send; they cost a look at the queue for each free signal, which I accept.

Scheduling needs care as well. `scheduleRetryLocked` returns when a retry job is already active, which is harmless with one deadline but wrong with several. Say traces are told to wait 60 seconds at 10,000, so a retry is due at 70,000, and metrics then fail at 12,000 with a first backoff of 5,000 ms. With the present guard, the metrics retry at 17,000 would never be set up. I cancel the pending job and launch one for the earliest deadline instead, always computed from all entries.

Replacing the job also has to be safe when the caller is the retry job itself, for instance when its delay ends a hair before the monotonic clock agrees. In that case `flush` can land in the scheduling path while the job still counts as active. Cancelling it is fine, since nothing suspends after `delay`, and the replacement is launched on `scope` rather than as its child, so it is not cancelled along with it.

The end of a pass has one new situation. A signal's wait may run out while the others are still draining, so the remaining time is zero by the time `drainLoop` looks. Launching a retry with no delay would race with the current job finishing, and its request could be taken for one that the running drain will honour. Going round once more in the same loop avoids that. It cannot spin: the turn removes the expired entry, and a new failure sets a wait of at least one second.

A flush requested during a pass that met a retryable outcome is thrown away today. Now it earns another pass, because there may be fresh items for the healthy signals, and the waiting one is skipped in it. `stop` keeps its meaning: once `running` is false, the loop returns after clearing the request and schedules nothing. The maps are read from `flush` and written from the drain, so every access goes through `lock`, never while holding the queue's monitor.

The price is paid in a complete outage. Now the first failure ends the pass; afterwards, each signal with queued items makes its own attempt and gets its own backoff. With a slow network timeout that lengthens a pass by one timeout for each further signal. I consider that fair, since each signal still backs off up to the same five-minute ceiling, and a network failure on one request is no proof that the next will fail.

Tests should use a fake clock and a scripted exporter. One makes traces retryable and metrics successful and checks that metrics leave the queue in the same pass while the traces batch stays. Another flushes during the traces wait and expects no traces request but a metrics one. A third pins the 60-second and 5-second pair, expecting the shorter retry to fire first. Finally, repeated failures of one signal must not lengthen the first backoff of another, and a success must reset only its own count.

@@ -14,8 +14,9 @@
  * `<endpoint>/v1/{traces|logs|metrics}`.
  *
  * - success: the batch leaves the queue;
- * - retryable (429/502/503/504 or network): the batch stays queued and the next flush waits for
- *   the `Retry-After` delay, or an exponential backoff when none was given;
+ * - retryable (429/502/503/504 or network): the batch stays queued and its signal waits for the
+ *   `Retry-After` delay, or an exponential backoff when none was given, while the other signals
+ *   go on exporting;
  * - fatal: the batch is dropped ([TelemetryQueue.removeAsDropped]).
  *
  * Flushes run on [scope] / [dispatcher]; concurrent flush requests coalesce into one drain.
@@ -40,9 +41,14 @@
     private var retryJob: Job? = null
     private var flushRequested = false
 
-    /** No export is attempted before this time (monotonic millis); set by a retryable outcome. */
-    private var backoffUntilMillis = 0L
-    private var consecutiveRetries = 0
+    /**
+     * Signals that wait after a retryable outcome, each with the time (monotonic millis) before
+     * which it is not exported; guarded by [lock].
+     */
+    private val backoffUntilMillis = mutableMapOf<TelemetrySignal, Long>()
+
+    /** Retryable outcomes of each signal since its last success; guarded by [lock]. */
+    private val consecutiveRetries = mutableMapOf<TelemetrySignal, Int>()
 
     /**
      * Queues one encoded signal. Returns true when it reached disk (durably accepted); crossing
@@ -70,7 +76,10 @@
         }
     }
 
-    /** Requests a drain of every signal; [reason] names the trigger (activation, background, size, retry). */
+    /**
+     * Requests a drain of every signal that is not backing off; [reason] names the trigger
+     * (activation, background, size, retry).
+     */
     fun flush(reason: String) {
         if (!running) return
         synchronized(lock) {
@@ -79,8 +88,10 @@
                 flushRequested = true
                 return
             }
-            val waitMillis = backoffUntilMillis - elapsedRealtimeMillis()
-            if (waitMillis > 0) {
+            val waitMillis = nextRetryMillisLocked()
+            // A drain is of use as long as one signal is free to export.
+            val allWaiting = backoffUntilMillis.size == TelemetrySignal.values().size
+            if (allWaiting && waitMillis != null && waitMillis > 0) {
                 scheduleRetryLocked(waitMillis)
                 return
             }
@@ -88,8 +99,13 @@
         }
     }
 
+    /** The wait until the first backing-off signal may export again; null when none is waiting. */
+    private fun nextRetryMillisLocked(): Long? =
+        backoffUntilMillis.values.minOrNull()?.let { (it - elapsedRealtimeMillis()).coerceAtLeast(0L) }
+
+    /** Replaces a pending retry: a signal that failed later may be due sooner. */
     private fun scheduleRetryLocked(waitMillis: Long) {
-        if (retryJob?.isActive == true) return
+        retryJob?.cancel()
         retryJob = scope.launch(dispatcher) {
             delay(waitMillis)
             flush("retry")
@@ -98,26 +114,25 @@
 
     private fun drainLoop() {
         while (true) {
-            val retryInMillis = drainOnce()
+            drainOnce()
             synchronized(lock) {
-                if (retryInMillis != null) {
-                    backoffUntilMillis = elapsedRealtimeMillis() + retryInMillis
-                    flushRequested = false
-                    if (running) scheduleRetryLocked(retryInMillis)
+                val goRoundAgain = flushRequested
+                flushRequested = false
+                if (!running) return
+                // Null when no signal waits; zero when a wait ran out while the others drained.
+                val retryInMillis = nextRetryMillisLocked()
+                if (!goRoundAgain && retryInMillis != 0L) {
+                    if (retryInMillis != null) scheduleRetryLocked(retryInMillis)
                     return
                 }
-                if (!flushRequested || !running) {
-                    flushRequested = false
-                    return
-                }
-                flushRequested = false
             }
         }
     }
 
-    /** One pass over every signal; returns the wait before the next try after a retryable outcome. */
-    private fun drainOnce(): Long? {
+    /** One pass over every signal that may export now; a retryable outcome ends only that signal's turn. */
+    private fun drainOnce() {
         for (signal in TelemetrySignal.values()) {
+            if (!beginTurn(signal)) continue
             while (running) {
                 val items = synchronized(queue) { queue.peek(signal, MAX_BATCH_ITEMS) }
                 if (items.isEmpty()) break
@@ -135,15 +150,13 @@
                 )
                 when (val outcome = exporter.export(endpoint, signal, headers, otelKey, body)) {
                     is TelemetryExportOutcome.Success -> {
-                        consecutiveRetries = 0
+                        synchronized(lock) { consecutiveRetries.remove(signal) }
                         synchronized(queue) { queue.remove(ids) }
                     }
                     is TelemetryExportOutcome.Retryable -> {
-                        // The batch stays queued for the next attempt.
-                        consecutiveRetries++
-                        return outcome.retryAfterSeconds?.let { (it * 1_000L).coerceAtLeast(1_000L) }
-                            ?: (BASE_BACKOFF_MILLIS shl (consecutiveRetries - 1).coerceAtMost(6))
-                                .coerceAtMost(MAX_BACKOFF_MILLIS)
+                        // The batch stays queued for the next attempt; the next signal has its turn.
+                        backOff(signal, outcome.retryAfterSeconds?.let { (it * 1_000L).coerceAtLeast(1_000L) })
+                        break
                     }
                     is TelemetryExportOutcome.Fatal -> {
                         synchronized(queue) { queue.removeAsDropped(ids) }
@@ -152,7 +165,29 @@
                 if (items.size < MAX_BATCH_ITEMS) break
             }
         }
-        return null
+    }
+
+    /** Whether [signal] may export now; a wait that has run out is forgotten. */
+    private fun beginTurn(signal: TelemetrySignal): Boolean = synchronized(lock) {
+        val untilMillis = backoffUntilMillis[signal]
+        if (untilMillis != null && untilMillis > elapsedRealtimeMillis()) {
+            false
+        } else {
+            backoffUntilMillis.remove(signal)
+            true
+        }
+    }
+
+    /** Makes [signal] wait for [retryAfterMillis], or for its own exponential backoff when null. */
+    private fun backOff(signal: TelemetrySignal, retryAfterMillis: Long?) {
+        synchronized(lock) {
+            val retries = (consecutiveRetries[signal] ?: 0) + 1
+            consecutiveRetries[signal] = retries
+            val waitMillis = retryAfterMillis
+                ?: (BASE_BACKOFF_MILLIS shl (retries - 1).coerceAtMost(6))
+                    .coerceAtMost(MAX_BACKOFF_MILLIS)
+            backoffUntilMillis[signal] = elapsedRealtimeMillis() + waitMillis
+        }
     }
 
     private companion object {
